Order stores three separate location groups (current, pickup, destination), each made of a name, an address and two coordinates, plus an optional list of via points. Today each group can only be written one field at a time, with no check that the coordinates are sane. There is no way to ask whether a group was ever filled in, since unset coordinates read as 0.0/0.0. On a fresh order the via list is null. Screens need to set and query a whole location, and append via points, without repeating these checks in every caller.

Order is a flat Realm model in which every public getter and setter forwards to a realmGet$ or realmSet$ counterpart. Unmanaged instances read the Java fields that way, and managed ones read the database row. The class comment says plainly that nothing is validated or derived. The location data is spread over three parallel groups: name/addr/lat/lon for the current point, startName/startAddr/startLat/startLon for pickup, and endName/endAddr/endLat/endLon for the destination. Each of those twelve values has its own setter, and the comment on setEndLat notes that a latitude outside -90 to 90 is stored unchanged.

This matters because a location only makes sense as a whole. A caller that sets endLat and forgets endLon, or passes an out-of-range latitude, ends up with a destination that the map screens will happily turn into a LatLng. Elsewhere in the program the driving screens build map points straight from getEndLat and getEndLon, and a list entry reads getEndAddr. So a half-written or impossible destination reaches the map without any check. The model already knows which four fields make up a group, so it is the natural place to write one group in a single call and to check the coordinates once.

The second gap is that a location cannot be asked about. The comment on lat says that unset coordinates stay 0.0, so a stored 0.0/0.0 cannot be told apart from never set. Every caller that wants to know whether a pickup point exists has to repeat that reasoning. I want hasCurrentLocation, hasStartLocation and hasEndLocation to answer it in one place. Each reads through the realmGet$ methods, just as the getters do, so it works on both managed and unmanaged orders. Each treats a group as present only when the coordinates are in range and not both 0.0. Treating 0.0/0.0 as absent is a deliberate trade-off: that point lies in open ocean, and the fields cannot distinguish it from never set, so calling it absent matches what the data can actually say.

The via list has the same kind of rough edge. vias has no initializer, and the comment warns that getVias returns null on a new unmanaged Order until setVias supplies a list. Any code that counts or appends via points must first check for null, and to append it must build a RealmList itself and hand it back through setVias. I want getViaCount and hasVias to treat a null list as empty, and addVia to create and store an empty RealmList on first use before appending. On a managed Order, realmGet$vias comes from the proxy and probably never returns null. In that case addVia just appends to the stored list, which, like any write to a managed object, needs an open write transaction.

For writing a group I am adding setCurrentLocation, setStartLocation and setEndLocation, each taking a name, an address, a latitude and a longitude. They check the coordinates before touching anything. If the check fails they throw IllegalArgumentException, and none of the four fields of that group changes. That ordering matters: if the check came after the name and address writes, a rejected call would still leave a new name and address sitting next to the old coordinates. The name and address are stored exactly as given, null included, because nothing else in the class constrains Strings and I do not want the new helpers to invent rules that the single-field setters lack.

One could ask why I don't put the range check into setEndLat and the other single-field setters. The answer is that those setters are the plain, documented forwarders. Their comments, and the realmSet$ comment's promise that realmSet$ stores its argument unchanged, are what existing callers and JSON-style population probably depend on. Making setEndLat throw would change what a call that works today does. So the validation lives only in the new group setters, and the old ones keep storing whatever they receive. The comment on setEndLat stays true as written.

The check itself is a small private static helper that requires latitude in [-90, 90] and longitude in [-180, 180], with inclusive bounds so the poles and the antimeridian are accepted. I write it as lat >= -90.0 && lat <= 90.0 and the same for longitude. As a result NaN fails every comparison and is rejected as well, which is what I want, since a NaN coordinate would otherwise pass through to a LatLng. A second helper combines the range test with the not-both-zero rule for the has* queries. The setters use only the range test, so setStartLocation with 0.0, 0.0 is accepted and stored, but hasStartLocation then reports false. I will say exactly that in the comment so it doesn't look like an accident.

Here is a concrete case. On a new Order, startLat and startLon are 0.0. Today a caller has no way to tell that apart from a pickup at 0.0/0.0. With the change, hasStartLocation returns false. After setStartLocation("Gate 3", "Main St 1", 37.5665, 126.978), all four start fields hold those values and hasStartLocation returns true. A second case: setEndLocation("X", "Y", 95.0, 10.0) throws IllegalArgumentException with the message "coordinate out of range: 95.0, 10.0", and endName, endAddr, endLat and endLon keep their previous values. By contrast, setEndLat(95.0) still stores 95.0 exactly as it does now.

For the via list, a new unmanaged Order currently gives null from getVias, so getVias().size() throws a NullPointerException. With the change, getViaCount returns 0 and hasVias returns false. After addVia(v), getVias returns a one-element RealmList holding v, getViaCount returns 1, and hasVias returns true. addVia rejects a null argument with IllegalArgumentException. A null entry in the list would break anyone iterating the via points, and a managed RealmList of objects refuses null anyway, so failing early keeps unmanaged and managed orders consistent.

None of this adds a field, so the Realm schema and any stored data stay exactly as they are and no migration is needed. The annotation processor only looks at fields, and the new members are methods, including three private static helpers. The id handling, the constructor, and the dual isActive accessors are untouched.

Several comments become false and need mending. The class comment says there is no logic beyond the constructor and that each public getter or setter only forwards. It needs to describe the location and via helpers, and to say that it is the single-field setters that forward and validate nothing. The comment on vias must mention addVia as a second way the list appears, and point to getViaCount and hasVias as null-safe readers. The comment on lat should say that the has* queries treat 0.0/0.0 as no location. The comment on setWorkState says "like every setter here, it only forwards", which would no longer hold for the group setters, so it should read "every single-field setter".

Every line that callers use today keeps compiling and returning the same values. No getter or setter signature changes, getVias still returns null on an untouched unmanaged Order, and the only new exceptions come from the new methods.

A test should pin down the following. On a new Order, all three has* queries are false and getViaCount is 0. Each group setter stores all four values and flips its has* query to true for an ordinary coordinate. Each group setter accepts 0.0/0.0 while its has* query stays false. An out-of-range latitude, an out-of-range longitude and a NaN each throw, and leave the previous name, address and coordinates of that group in place. The boundary values 90.0 and -180.0 are accepted. addVia creates the list on an unmanaged Order, appends in order on later calls, and rejects null. A managed round trip inside a write transaction would show that addVia appends to the stored list rather than replacing it, though that needs an instrumented Realm rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Represents one order as a Realm object: current, pickup and destination coordinates with names
  * and addresses, a list of via points, pricing and payment figures, state codes, and dates kept as
  * Strings. Every field has a realmGet$/realmSet$ pair that Realm's generated proxy overrides, and
- * each public getter or setter only forwards to that pair, so the same calls work on an unmanaged
- * instance and on one stored in the database. There is no logic beyond the constructor, which
- * assigns a random UUID as the primary key; no field is validated or derived from another.
+ * each single-field getter or setter only forwards to that pair, so the same calls work on an
+ * unmanaged instance and on one stored in the database. Beyond the constructor, which assigns a
+ * random UUID as the primary key, the only logic is a set of helpers that write or check a whole
+ * location group (name, address, coordinates) in one call and read or extend the via list; the
+ * single-field setters validate nothing and no field is derived from another.
  */
 package com.privono.app.star.model;
 
@@ -82,7 +84,8 @@
     private boolean isActive;
     /**
      * Unset coordinates stay 0.0, so a stored 0.0/0.0 cannot be told apart from never set; the
-     * same holds for the start and end pairs.
+     * same holds for the start and end pairs. hasCurrentLocation, hasStartLocation and
+     * hasEndLocation therefore treat 0.0/0.0 as no location.
      */
     private double lat;
     private double lon;
@@ -123,8 +126,9 @@
     private int transportType;
     private int viaPrice;
     /**
-     * Has no initializer, so on a new unmanaged Order getVias returns null until setVias supplies
-     * a list; check for null before iterating.
+     * Has no initializer, so on a new unmanaged Order getVias returns null until setVias or addVia
+     * supplies a list; check for null before iterating, or use getViaCount and hasVias, which
+     * treat a null list as empty.
      */
     private RealmList<NLocationVias> vias;
     private String withoutDriver;
@@ -359,6 +363,35 @@
     }
 
     /**
+     * The location checks read through the realmGet$ methods like the getters do; a group counts
+     * as present only when its coordinates are in range and not both 0.0, since 0.0/0.0 is what an
+     * unset group holds.
+     */
+    public boolean hasCurrentLocation() {
+        return isUsableCoordinate(realmGet$lat(), realmGet$lon());
+    }
+
+    public boolean hasStartLocation() {
+        return isUsableCoordinate(realmGet$startLat(), realmGet$startLon());
+    }
+
+    public boolean hasEndLocation() {
+        return isUsableCoordinate(realmGet$endLat(), realmGet$endLon());
+    }
+
+    /**
+     * Counts the via points, treating a null list as empty.
+     */
+    public int getViaCount() {
+        RealmList<NLocationVias> list = getVias();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasVias() {
+        return getViaCount() > 0;
+    }
+
+    /**
      * The realmGet$ methods read the Java fields directly, which serves an unmanaged Order;
      * Realm's proxy subclass overrides them to read the database row.
      */
@@ -784,6 +817,59 @@
     }
 
     /**
+     * Writes the current-location group (name, addr, lat, lon) in one call. The coordinates are
+     * checked first, and an IllegalArgumentException leaves every field of the group untouched;
+     * 0.0/0.0 is accepted but hasCurrentLocation still reports it as absent. name and addr are
+     * stored as given, null included. On a managed Order this needs an open write transaction.
+     */
+    public void setCurrentLocation(String name, String addr, double lat, double lon) {
+        checkCoordinate(lat, lon);
+        realmSet$name(name);
+        realmSet$addr(addr);
+        realmSet$lat(lat);
+        realmSet$lon(lon);
+    }
+
+    /**
+     * Same as setCurrentLocation for the start group.
+     */
+    public void setStartLocation(String startName, String startAddr, double startLat, double startLon) {
+        checkCoordinate(startLat, startLon);
+        realmSet$startName(startName);
+        realmSet$startAddr(startAddr);
+        realmSet$startLat(startLat);
+        realmSet$startLon(startLon);
+    }
+
+    /**
+     * Same as setCurrentLocation for the end group.
+     */
+    public void setEndLocation(String endName, String endAddr, double endLat, double endLon) {
+        checkCoordinate(endLat, endLon);
+        realmSet$endName(endName);
+        realmSet$endAddr(endAddr);
+        realmSet$endLat(endLat);
+        realmSet$endLon(endLon);
+    }
+
+    /**
+     * Appends one via point. On an unmanaged Order with no list yet it first stores a new empty
+     * RealmList, so getVias stops returning null; on a managed Order the stored list is used and
+     * the call needs an open write transaction. A null via is rejected.
+     */
+    public void addVia(NLocationVias via) {
+        if (via == null) {
+            throw new IllegalArgumentException("via must not be null");
+        }
+        RealmList<NLocationVias> list = getVias();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$vias(list);
+        }
+        list.add(via);
+    }
+
+    /**
      * setActive and setIsActive both write isActive; calling either one is enough.
      */
     public void setActive(boolean isActive) {
@@ -1013,10 +1099,30 @@
     }
 
     /**
-     * Like every setter here, it only forwards to its realmSet$ method; on a managed Order it must
-     * run inside a Realm write transaction.
+     * Like every single-field setter here, it only forwards to its realmSet$ method; on a managed
+     * Order it must run inside a Realm write transaction.
      */
     public void setWorkState(int workState) {
         realmSet$workState(workState);
     }
+
+    /**
+     * In range and not the 0.0/0.0 that an unset group holds.
+     */
+    private static boolean isUsableCoordinate(double lat, double lon) {
+        return isInRange(lat, lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Inclusive bounds; NaN fails every comparison and so is out of range.
+     */
+    private static boolean isInRange(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    private static void checkCoordinate(double lat, double lon) {
+        if (!isInRange(lat, lon)) {
+            throw new IllegalArgumentException("coordinate out of range: " + lat + ", " + lon);
+        }
+    }
 }
